The like and dislike taps on a tagged product row are handled by two separate listener classes that do the same job in different ways. The thumbs-up path re-reads the adapter position repeatedly and wraps its repaint in size checks and catch blocks. The thumbs-down path has none of that. Both find the sibling icon through view tags set during binding.

I want one handler for both icons: it reads the row once, tells the thumbs listener exactly what it hears today, and repaints both icons the same way binding does. A tap on a row that no longer fits the list should be ignored rather than crash.

Today each row holder attaches a ThumbsUpClickListener to the like icon and a ThumbsDownClickListener to the dislike icon. Both follow the same pattern. They return on NO_POSITION, check availability, and compute a status of 0 when the tapped state is already set and 1 otherwise. They call thumbsUpDownListener.onThumbsUpDownListener with the tagged id, a like value of 1 or 0 and that status. Then they change the product's like flag locally and repaint the two icons. The logic is the same, but it is written twice, and the two copies have drifted apart.

The thumbs-up copy repaints through two private helpers. Each helper checks productList.size() against getAdapterPosition() and falls back to the plain icon inside a catch. The thumbs-down copy repaints inline with two long ternaries and no guard at all. Neither copy can reach the other icon through the holder. Instead, onBindViewHolder cross-links the icons with setTag, and the listeners cast v.getTag() back to an ImageView. On top of that, the adapter already has setThumbUpImage and setThumbDownImage taking a holder and a position. Binding uses these to paint the same two icons from the same three-state flag. So the icon rules are written three times.

Every click also calls getAdapterPosition() between ten and twelve times. Nothing changes productList during a synchronous click, so the value is the same each time. Still, it makes the code hard to read, and it hides the one real risk: the position might not fit the list. The size checks in the thumbs-up repaint hint at that worry. But they come too late to help. getProductAvailable(getAdapterPosition()) and productList.get(getAdapterPosition()).getLike() both run before the repaint. An out-of-range position would already have thrown at those calls. The try blocks only guard code that by then cannot fail that way.

I plan to replace both classes with one listener nested in the holder. It is built with the boolean state its icon stands for: true for thumbs up, false for thumbs down. onClick reads getAdapterPosition() once into a local. It returns if the value is NO_POSITION or not below productList.size(). It then shows the existing key_tag_not_available toast for an unavailable product and returns. Otherwise it takes the product once and proceeds. alreadySet is true when getLike() is non-null and equals the icon's state. The status is 0 when alreadySet and 1 otherwise. The listener receives the tagged id, 1 or 0 for the icon, and that status, before the local flag changes, exactly in today's order. The flag then becomes null when alreadySet and the icon's state otherwise.

For the repaint I reuse the adapter's own setThumbUpImage and setThumbDownImage, passing ItemRowHolder.this and the captured position. That way, a tap paints the icons with the very rules binding uses: like active only for true, dislike active only for false, both plain for null. No third copy of those rules exists anymore. The listener is an inner class of ItemRowHolder, which is itself an inner class of the adapter. Once the thumbs-up listener's own helpers of those names are gone, the calls resolve to the adapter methods.

I considered a shared base class with an abstract hook per icon, keeping two listener types. The only thing that differs between the icons, though, is which boolean they stand for, and the wire value sent to the listener follows from it. A constructor argument says that directly and keeps the code short. I also considered a single listener for both icons that inspects the tapped view's id. That would tie the logic to layout ids, and the two distinct instances are cheap, so the constructor argument is the better choice.

With both icons reachable through the holder's fields, the setTag cross-links in onBindViewHolder have no reader left in this class. I drop them together with the comment that explains them. Nothing else probably reads those tags. They are plain ImageView tags, set only here for the listeners' benefit, but that is worth a quick search before landing. The class header comment says sibling icons are reached through view tags. It has to change to say both icons are repainted through the row's holder with the same rules binding uses. I also extend the note on setThumbDownImage so a reader knows it now serves taps as well as binding.

Here is a first example under both versions. A product has like null, and the user taps thumbs down. Today status is 1, the listener gets (tagged, 0, 1), and the flag becomes false. The dislike icon shows ic_dislike_active, and through the tag the like icon shows ic_like. With the new listener built with false, alreadySet is false because the flag is null. Status is 1, the listener gets (tagged, 0, 1), and the flag becomes false. setThumbUpImage paints ic_like because the flag is not true, and setThumbDownImage paints ic_dislike_active because it is false. The result is identical.

A second example is a product with like true and a tap on thumbs up. Today status is 0, the listener gets (tagged, 1, 0), and the flag becomes null. The repaint then shows ic_like and ic_dislike. With the new listener built with true, alreadySet is true. Status is 0, the listener gets (tagged, 1, 0), the flag becomes null, and both helpers take their null branch: ic_like and ic_dislike. The same holds for the cross cases, such as like true with a tap on thumbs down. There, alreadySet is false, status is 1, the listener gets (tagged, 0, 1), and the flag flips to false.

The boxing needs a careful look. The comparison getLike() == liked unboxes the Boolean, but only after the non-null check, so it cannot throw. The conditional alreadySet ? null : liked has type Boolean. Its null branch is passed as a reference and never unboxed, just like today's status == 1 ? true : null.

The one visible difference is the new upper bound check. If getAdapterPosition() ever returns a value at or beyond productList.size(), today's code throws inside getProductAvailable. The new code ignores the tap instead, the same way both listeners already treat NO_POSITION. The old repaint fallbacks went into the same edge with the plain icons. That branch no longer exists, because an out-of-range tap now never gets that far. No listener call is ever made for such a tap, either before or after this change.

Public-access mode is untouched: the icons are still set GONE in the holder constructor before the listeners are attached. The wish-list listener, the row click with its videoSlug check, getProductAvailable and the animation swap keep their current code. The new listener neither notifies nor rebinds, just as before, so a tap does not restart a flip animation on the row.

A test should pin down the four interesting transitions for each icon. For thumbs up, null becomes true, false becomes true, and true becomes null. For thumbs down, null becomes false, true becomes false, and false becomes null. For each, it should check the exact arguments given to onThumbsUpDownListener and the drawables left on both icons. It should also check that an unavailable product shows the toast and leaves the flag alone, and that a tap at NO_POSITION calls nothing.

@@ -3,8 +3,8 @@
  * a like/dislike pair, and forwards taps to the listeners given at construction. showProducts
  * decides whether a new list replaces the shown one. onBindViewHolder picks a flip-in or flip-out
  * animation, depending on whether a replacement is pending, and onAnimationEnd completes the swap.
- * Like and dislike taps change the product's like flag in place and repaint both icons at once,
- * reaching the sibling icon through view tags set during binding. In public-access mode the wish
+ * Like and dislike taps change the product's like flag in place and repaint both icons at once
+ * through the row's holder, with the same rules binding uses. In public-access mode the wish
  * and like controls are hidden.
  */
 package com.pridabex.views.home.myprofile.videodetail;
@@ -150,10 +150,6 @@
         setThumbUpImage(itemRowHolder, i);
         setThumbDownImage(itemRowHolder, i);
         ImageViewAware imageAware = new ImageViewAware(itemRowHolder.ivProductImage, false);
-        // Cross-linking the two thumb icons through their tags lets each click listener repaint
-        // the other icon directly.
-        itemRowHolder.ivThumbsDown.setTag(itemRowHolder.ivThumbsUp);
-        itemRowHolder.ivThumbsUp.setTag(itemRowHolder.ivThumbsDown);
         setDisplayImage(i, imageAware);
         // A null wish-list flag counts as not wished.
         itemRowHolder.ivIsWished.setImageResource(productList.get(i).getIsWishlist() != null && productList.get(i).getIsWishlist() ? R.drawable.ic_wishlist_active : R.drawable.ic_wishlist);
@@ -173,7 +169,7 @@
 
     /**
      * The like flag has three states: true is liked, false is disliked, null is neither; the
-     * dislike icon is active only for false.
+     * dislike icon is active only for false. Used both when binding and after a thumb tap.
      */
     private void setThumbDownImage(ItemRowHolder itemRowHolder, int i) {
         if (productList.get(i).getLike() == null) {
@@ -266,8 +262,8 @@
             ivThumbsUp.setVisibility(context.isPublicAccess() ? View.GONE : View.VISIBLE);
             ivThumbsDown.setVisibility(context.isPublicAccess() ? View.GONE : View.VISIBLE);
 
-            ivThumbsUp.setOnClickListener(new ThumbsUpClickListener());
-            ivThumbsDown.setOnClickListener(new ThumbsDownClickListener());
+            ivThumbsUp.setOnClickListener(new ThumbClickListener(true));
+            ivThumbsDown.setOnClickListener(new ThumbClickListener(false));
             ivIsWished.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -318,92 +314,44 @@
         }
 
         /**
-         * Toggles the like: a liked product is cleared, and any other state, null or disliked,
-         * becomes liked.
+         * Handles a tap on either thumb icon. A tap on the icon whose state is already set clears
+         * the like flag; any other state, including null, switches to that icon's state. The
+         * listener gets like 1 for thumbs up and 0 for thumbs down, with status 0 for clearing and
+         * 1 for setting, before the local flag changes.
          */
-        class ThumbsUpClickListener implements View.OnClickListener {
+        class ThumbClickListener implements View.OnClickListener {
+            /**
+             * The like flag this icon stands for: true for thumbs up, false for thumbs down.
+             */
+            private final boolean liked;
+
+            ThumbClickListener(boolean liked) {
+                this.liked = liked;
+            }
+
             @Override
             public void onClick(View v) {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                // A position that no longer fits the list is ignored like NO_POSITION.
+                if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
                     return;
                 }
-                if (getProductAvailable(getAdapterPosition())) {
-                    // Example: like true gives status 0 and the flag becomes null; like null or
-                    // false gives status 1 and the flag becomes true. The listener gets like 1 and
-                    // the status before the local flag changes.
-                    int status = productList.get(getAdapterPosition()).getLike() != null && productList.get(getAdapterPosition()).getLike() ? 0 : 1;
-                    thumbsUpDownListener.onThumbsUpDownListener(productList.get(getAdapterPosition()).getTagged(), 1, status);
-                    // The flag is changed locally right away, and the icons repaint from it
-                    // without waiting for any server answer.
-                    productList.get(getAdapterPosition()).setLike(status == 1 ? true : null);
-                    ImageView ivThumbsUp = (ImageView) v;
-                    // Only the two icons are repainted; no notify call is made, so the row is not
-                    // rebound.
-                    setThumbUpImage(ivThumbsUp);
-                    setThumbDownImage(v);
-                } else {
+                if (!getProductAvailable(position)) {
                     context.showLongToastMessage(context.getLangString(R.string.key_tag_not_available));
-                }
-            }
-
-            /**
-             * v is the thumbs-up icon, and its tag is the dislike icon set in onBindViewHolder.
-             */
-            private void setThumbDownImage(View v) {
-                try {
-                    // The size check and the catch both fall back to the plain icon when the
-                    // position no longer fits the list.
-                    if (productList.size() > getAdapterPosition()) {
-                        ((ImageView) v.getTag()).setImageResource(productList.get(getAdapterPosition()).getLike() != null && !productList.get(getAdapterPosition()).getLike() ? R.drawable.ic_dislike_active : R.drawable.ic_dislike);
-                    } else {
-                        ((ImageView) v.getTag()).setImageResource(R.drawable.ic_dislike);
-                    }
-                } catch (Exception e) {
-                    AppLogger.e(e);
-                    ((ImageView) v.getTag()).setImageResource(R.drawable.ic_dislike);
-                }
-            }
-
-            private void setThumbUpImage(ImageView ivThumbsUp) {
-                try {
-                    // Same fallback as for the dislike icon: the plain icon is shown when the
-                    // position is out of range or reading fails.
-                    if (productList.size() > getAdapterPosition()) {
-                        ivThumbsUp.setImageResource(productList.get(getAdapterPosition()).getLike() != null && productList.get(getAdapterPosition()).getLike() ? R.drawable.ic_like_active : R.drawable.ic_like);
-                    } else {
-                        ivThumbsUp.setImageResource(R.drawable.ic_like);
-                    }
-                } catch (Exception e) {
-                    AppLogger.e(e);
-                    ivThumbsUp.setImageResource(R.drawable.ic_like);
-                }
-            }
-        }
-
-        /**
-         * Mirrors the like toggle: a disliked product is cleared, any other state becomes
-         * disliked, and the listener gets like 0.
-         */
-        class ThumbsDownClickListener implements View.OnClickListener {
-            @Override
-            public void onClick(View v) {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (getProductAvailable(getAdapterPosition())) {
-                    // Example: like false gives status 0 and the flag becomes null; like true or
-                    // null gives status 1 and the flag becomes false.
-                    int status = productList.get(getAdapterPosition()).getLike() != null && !productList.get(getAdapterPosition()).getLike() ? 0 : 1;
-                    thumbsUpDownListener.onThumbsUpDownListener(productList.get(getAdapterPosition()).getTagged(), 0, status);
-                    productList.get(getAdapterPosition()).setLike(status == 1 ? false : null);
-                    ImageView view = (ImageView) v;
-                    // Repaints this icon and, through its tag, the like icon; after any dislike
-                    // tap the like icon shows plain, since the flag is then false or null.
-                    view.setImageResource(productList.get(getAdapterPosition()).getLike() != null && !productList.get(getAdapterPosition()).getLike() ? R.drawable.ic_dislike_active : R.drawable.ic_dislike);
-                    ((ImageView) v.getTag()).setImageResource(productList.get(getAdapterPosition()).getLike() != null && productList.get(getAdapterPosition()).getLike() ? R.drawable.ic_like_active : R.drawable.ic_like);
-                } else {
-                    context.showLongToastMessage(context.getLangString(R.string.key_tag_not_available));
-                }
+                SearchProductResponse product = productList.get(position);
+                // Example: on thumbs up, like true gives status 0 and the flag becomes null; like
+                // null or false gives status 1 and the flag becomes true. Thumbs down mirrors this
+                // with false.
+                boolean alreadySet = product.getLike() != null && product.getLike() == liked;
+                int status = alreadySet ? 0 : 1;
+                thumbsUpDownListener.onThumbsUpDownListener(product.getTagged(), liked ? 1 : 0, status);
+                // The flag is changed locally right away, and the icons repaint from it without
+                // waiting for any server answer. No notify call is made, so the row is not rebound.
+                product.setLike(alreadySet ? null : liked);
+                setThumbUpImage(ItemRowHolder.this, position);
+                setThumbDownImage(ItemRowHolder.this, position);
             }
         }
     }
